The photo and sticker tests cover only the basic paths. They never check a square photo or the order in which three stickers stack. They never cover a cancelled camera shot, a second camera shot, a second backdrop, or a failed pick that comes after a good backdrop. They never drag the handle straight in with no turn, and they never delete a sticker other than the tall one. Regressions in any of these could ship unnoticed. The suite should pin each of these behaviours down without loosening any existing check.

The suite has five tests. The gallery test picks a landscape and then a portrait photo and checks each ratio from the red and blue handles. It then checks that the first sticker leaves edit mode, that the second shows its own colour at the centre, and that a white border sits three pixels inside the left edge. The camera test registers a media store provider, clicks the camera button, checks the output Uri and feeds back a RESULT_OK. It then expects one black sticker. One test shows that an unreadable file is ignored by all three buttons. Another covers a missing backdrop followed by a good one. The last test drives select, turn, move and delete on the tall sticker.

Each test stops at the first happy case, so the gaps follow the same pattern. The gallery path is only ever seen with two stickers, both non-square, and the first sticker's colour is never checked. The camera path never sees a result other than RESULT_OK, and never a second shot. The backdrop path never replaces one good backdrop with another. It also never checks that stickers survive a backdrop change or that a failed pick keeps a good backdrop. The touch test only ever scales together with a quarter turn, and only deletes the tall sticker, while the wide one just gets deselected.

Nothing in the activity needs to change. This is a test-only addition, and every new case is built from helpers the file already calls in the same way: editor, photo, pick, spot, centre, drawn, colorOf, shown, tap, touch and idle.

I start with a small private helper beside ratio. It returns the number of stickers as the container's child count minus its two base layers. The sticker helper already encodes that offset of two, and the new assertions read more plainly as a count of stickers than as a raw child count. I leave the existing assertions that compare getChildCount against 2, 3 and 4 as they are. Rewriting them gains nothing and only churns checks that already pass.

In the gallery test I add one assertion while the landscape sticker is still alone: its centre must be colorOf(landscape). Today only the portrait sticker's colour is checked, so a bug that drew every sticker with the last photo's bitmap would pass.

A new gallery test picks three photos. They are the same 800×600 landscape and 600×800 portrait, plus a 700×700 square. The measured landscape ratio, 1373 over 1040, is about 1.320 against the photo's 1.333. That gap fits a border added evenly around the photo. Whatever the border width, a square photo with an equal border on each side must stay square, so I expect a ratio of 1 within the same 0.02 tolerance. The test also checks that only the third sticker shows its red handle and that the three centres carry the three photos' colours in pick order. That pins child order to pick order, which the tap-on-top behaviour in the last test relies on. Finally it repeats the white-border probe on the square. I use colorOf rather than the literal colours because JPEG encoding shifts them, which is why the existing test compares against colorOf(portrait).

For the camera I add two tests. The first writes a black image.jpg where the camera would write, clicks the camera and answers with RESULT_CANCELED and no data. A file is really there, so only the result code can keep it out. The test expects no stickers and the overlay still visible, as the unreadable-file test already expects after failed picks. The second takes two shots in a loop. Before each click it rewrites image.jpg with a new colour and records colorOf the file returned by photo, because the second photo call overwrites the first file. It expects two stickers with those colours in order, and the first out of edit mode. The provider is registered in both tests, as in the existing camera test, because the camera click probably goes through the media store call.

For the backdrop I add one test. It puts a landscape sticker in place, picks a 200×100 backdrop and then a 100×200 one. It expects the shown bitmap to match the second file decoded, the overlay gone, and the sticker still present with its colour. It then picks the missing path /nowhere/missing.jpg and expects the file_not_exists toast and the second backdrop still shown. The existing backdrop test only checks a missing file before any good one, which does not show that a failure keeps the current backdrop.

The scale-only drag gets its own test rather than a step in the last test. That way a turning bug and a scaling bug show up under different names. The test picks the landscape photo, which is in edit mode as the gallery test shows. It takes the centre as the midpoint of the red and blue handles and drags the blue handle from (cx + dx, cy + dy) to (cx + 0.5dx, cy + 0.5dy). The angle about the centre is unchanged, so this should be a pure scale of 0.5. Blue should land at (cx + 0.5dx, cy + 0.5dy) and red at (cx − 0.5dx, cy − 0.5dy), both within one pixel. The ratio should still be about 1373/1040. Take a made-up case with the centre at (240, 400) and the blue handle at (300, 445). Then dx is 60 and dy is 45, so blue should end at (270, 422.5) and red at (210, 377.5). In the existing turn step the same handle would end at cx − 0.6dy, cy + 0.6dx, which is (213, 436), because that drag also turns. I place this test just before the select-move-turn-delete test, so that one stays last and the header comment's "the last test" stays true.

At the end of the last test, after deleting the tall sticker, I also assert that one sticker remains. The existing check that indexOfChild(tall) is −1 would still pass if the delete dropped other children too. After the closing deselect at (2, 2), I tap at (40, middle) to select the wide sticker again. That point lies only on the wide sticker, as the test already relies on. I then tap its red handle and expect the wide sticker gone and zero stickers. This covers delete on a sticker that was selected, deselected and selected again. The existing checks only cover the sticker that was on top when the test began.

One edge case is the re-selection tap in the last test. The wide sticker has not been moved, so its handle sits where spot finds it. The tap on the red handle therefore lands on the delete handle and not on the bitmap. The tall sticker is already gone, so no other sticker competes for that tap. In the scale test the handle drag starts exactly on the blue handle as spot reports it, which is how the turn step starts too.

I update the header comment, because it lists what the file covers. It now also mentions the cancelled and repeated camera shots and the backdrop kept across stickers and failed picks. The sentence about the last test stays, since that test is still last.

No existing assertion is removed or loosened. The tolerances match the file's own: 0.02 on ratios and one pixel on handle positions. No production name changes.

@@ -2,8 +2,9 @@
  * Photos are written to storage and picked through the gallery, camera and backdrop buttons by the
  * shared pick helper. Stickers are found as children of the layer container after its two base
  * layers, and their geometry is read from where their red and blue handles are drawn. A test
- * content provider answers for the media store on the camera path. The last test drives select,
- * turn, move and delete through touches.
+ * content provider answers for the media store on the camera path, including cancelled and
+ * repeated shots. Backdrops are checked to keep stickers and to survive a failed pick. The last
+ * test drives select, turn, move and delete through touches.
  */
 package com.velleren.activity;
 
@@ -53,6 +54,11 @@
 		return (bottomRight[0] - topLeft[0]) / (bottomRight[1] - topLeft[1]);
 	}
 
+	// The number of stickers in the container, leaving out its two base layers.
+	private static int stickerCount(MainActivity a) {
+		return a.layout_view.getChildCount() - 2;
+	}
+
 	@Test
 	public void galleryPhotosBecomeBorderedStickers() throws Exception {
 		MainActivity a = editor().get();
@@ -61,6 +67,8 @@
 		// An 800 by 600 photo is expected at 1373 to 1040, a little nearer square than 4:3, within
 		// 0.02.
 		assertEquals(1373f / 1040, ratio(sticker(a, 0)), 0.02);
+		// While it is alone, the first sticker's centre shows the landscape photo's own colour.
+		assertEquals(colorOf(landscape), centre(sticker(a, 0)));
 		File portrait = photo("portrait.jpg", 600, 800, 0xff66aa33);
 		pick(a, a.btn_gallery, portrait);
 		assertEquals(4, a.layout_view.getChildCount());
@@ -75,6 +83,31 @@
 		assertEquals(Color.WHITE, drawn(sticker(a, 1)).getPixel((int) topLeft[0] + 3, a.layout_view.getHeight() / 2));
 	}
 
+	@Test
+	public void squarePhotosStayBorderedSquaresAndStackInPickOrder() throws Exception {
+		MainActivity a = editor().get();
+		File landscape = photo("landscape.jpg", 800, 600, 0xff3366aa);
+		File portrait = photo("portrait.jpg", 600, 800, 0xff66aa33);
+		File square = photo("square.jpg", 700, 700, 0xffaa3366);
+		for (File f : new File[] { landscape, portrait, square }) {
+			pick(a, a.btn_gallery, f);
+		}
+		assertEquals(3, stickerCount(a));
+		// A square photo gets the same border on every side, so it stays square.
+		assertEquals(1f, ratio(sticker(a, 2)), 0.02);
+		// Only the sticker added last is in edit mode.
+		assertNull(spot(sticker(a, 0), Color.RED));
+		assertNull(spot(sticker(a, 1), Color.RED));
+		assertNotNull(spot(sticker(a, 2), Color.RED));
+		// The container keeps the stickers in the order they were picked.
+		assertEquals(colorOf(landscape), centre(sticker(a, 0)));
+		assertEquals(colorOf(portrait), centre(sticker(a, 1)));
+		assertEquals(colorOf(square), centre(sticker(a, 2)));
+		// Three pixels inside its left edge at mid height is white, as for the other shapes.
+		float[] topLeft = spot(sticker(a, 2), Color.RED);
+		assertEquals(Color.WHITE, drawn(sticker(a, 2)).getPixel((int) topLeft[0] + 3, a.layout_view.getHeight() / 2));
+	}
+
 	// The device's media store, which turns the camera's file: Uri into its own on a real device;
 	// this one hands back the file's own Uri.
 	public static class MediaStoreProvider extends ContentProvider {
@@ -137,6 +170,42 @@
 	}
 
 	@Test
+	public void cancelledCameraShotAddsNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		MainActivity a = editor().get();
+		// A photo already lies where the camera would write, so only the result code can keep it
+		// out.
+		photo("image.jpg", 800, 600, Color.BLACK);
+		a.btn_camera.performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, stickerCount(a));
+		assertEquals(View.VISIBLE, a.frame.getVisibility());
+	}
+
+	@Test
+	public void eachCameraShotAddsItsOwnSticker() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		MainActivity a = editor().get();
+		int[] colours = { Color.BLACK, 0xff66aa33 };
+		int[] seen = new int[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			// Each shot is written to the same image.jpg, replacing the one before it.
+			seen[i] = colorOf(photo("image.jpg", 800, 600, colours[i]));
+			a.btn_camera.performClick();
+			Intent camera = shadowOf(a).getNextStartedActivity();
+			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+			idle();
+		}
+		assertEquals(2, stickerCount(a));
+		// Each sticker keeps the photo that was on disk when its shot came back.
+		assertEquals(seen[0], centre(sticker(a, 0)));
+		assertEquals(seen[1], centre(sticker(a, 1)));
+		assertNull(spot(sticker(a, 0), Color.RED));
+	}
+
+	@Test
 	public void photosThatCannotBeReadAreLeftOut() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		MainActivity a = editor().get();
@@ -168,6 +237,48 @@
 		// A readable photo replaces the backdrop as decoded and hides the overlay.
 		assertTrue(shown(a.backgroundView).sameAs(BitmapFactory.decodeFile(backdrop.getPath())));
 		assertEquals(View.GONE, a.frame.getVisibility());
+	}
+
+	@Test
+	public void newBackdropKeepsTheStickersAndSurvivesAFailedPick() throws Exception {
+		MainActivity a = editor().get();
+		File landscape = photo("landscape.jpg", 800, 600, 0xff3366aa);
+		pick(a, a.btn_gallery, landscape);
+		pick(a, a.btn_bkg, photo("backdrop.jpg", 200, 100, 0xff3366aa));
+		File second = photo("second.jpg", 100, 200, 0xff66aa33);
+		pick(a, a.btn_bkg, second);
+		// The second backdrop replaces the first, and the sticker stays as it was.
+		assertTrue(shown(a.backgroundView).sameAs(BitmapFactory.decodeFile(second.getPath())));
+		assertEquals(View.GONE, a.frame.getVisibility());
+		assertEquals(1, stickerCount(a));
+		assertEquals(colorOf(landscape), centre(sticker(a, 0)));
+		// A missing file afterwards gives the toast and keeps the second backdrop.
+		pick(a, a.btn_bkg, new File("/nowhere/missing.jpg"));
+		assertEquals(a.getString(R.string.file_not_exists), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(a.backgroundView).sameAs(BitmapFactory.decodeFile(second.getPath())));
+		assertEquals(1, stickerCount(a));
+	}
+
+	@Test
+	public void handleDraggedStraightInScalesAboutTheCentre() throws Exception {
+		MainActivity a = editor().get();
+		pick(a, a.btn_gallery, photo("landscape.jpg", 800, 600, 0xff3366aa));
+		StickerView_new wide = sticker(a, 0);
+		float[] corner = spot(wide, Color.RED), handle = spot(wide, Color.BLUE);
+		float cx = (corner[0] + handle[0]) / 2, cy = (corner[1] + handle[1]) / 2;
+		float dx = handle[0] - cx, dy = handle[1] - cy;
+		// Halfway along the line to the centre, the drag gives a scale of 0.5 and no turn.
+		touch(a.layout_view, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+		touch(a.layout_view, MotionEvent.ACTION_MOVE, cx + dx * 0.5f, cy + dy * 0.5f);
+		touch(a.layout_view, MotionEvent.ACTION_UP, cx + dx * 0.5f, cy + dy * 0.5f);
+		float[] scaled = spot(wide, Color.BLUE);
+		assertEquals(cx + dx * 0.5f, scaled[0], 1);
+		assertEquals(cy + dy * 0.5f, scaled[1], 1);
+		corner = spot(wide, Color.RED);
+		assertEquals(cx - dx * 0.5f, corner[0], 1);
+		assertEquals(cy - dy * 0.5f, corner[1], 1);
+		// Scaling alone keeps the sticker's shape.
+		assertEquals(1373f / 1040, ratio(wide), 0.02);
 	}
 
 	@Test
@@ -214,9 +325,19 @@
 		// Down and up on the red handle deletes the sticker, which removes it from the container.
 		tap(a.layout_view, moved[0], moved[1]);
 		assertEquals(-1, a.layout_view.indexOfChild(tall));
+		// Only the tall sticker goes; the wide one stays in the container.
+		assertEquals(1, stickerCount(a));
 		tap(a.layout_view, 40, middle);
 		// A touch at (2, 2) lies outside the wide sticker, and afterwards its handles are gone.
 		tap(a.layout_view, 2, 2);
 		assertNull(spot(wide, Color.RED));
+
+		// Selected again, the wide sticker is deleted the same way through its red handle.
+		tap(a.layout_view, 40, middle);
+		float[] red = spot(wide, Color.RED);
+		assertNotNull(red);
+		tap(a.layout_view, red[0], red[1]);
+		assertEquals(-1, a.layout_view.indexOfChild(wide));
+		assertEquals(0, stickerCount(a));
 	}
 }
